Work records arrive one page at a time, but a page only hands out its raw total and its raw list. Anyone loading page after page must work out alone whether another page follows, and must filter out records that show up again because newer ones pushed them onto the next page. Let a page answer both questions: is there more after a given page number, counted from 1, and which of its records are not among those already loaded, in server order and without repeats. A missing list should simply give no records. The existing getters and setters must keep behaving as they do.

The bean is one page of a longer list. It carries totalPage and recordBeanList, and offers a plain getter and setter for each. That is enough for showing a single page, but the class exists for paged loading, and the two questions every paged load raises are left to the caller: should I ask for another page, and which of these records do I already have?

The second question matters because the list can probably grow while someone scrolls. If the server sorts newest first, which I infer rather than know, a run that finishes between two requests pushes every older record down by one. The last record of page one then comes back as the first record of page two. getRecordBeanList returns it without complaint, and a caller that simply adds the page to its list ends up with the same run twice.

The request for these records takes a page number, and the records screen keeps its own list of RecordBean objects and reads getRecordBeanList from the response, so a running list to compare with already exists on the calling side. Whether that screen filters anything today still has to be checked. Either way, the rule for what counts as the same record belongs here, next to the equality that defines it.

A worked case: a caller has loaded A with duration "30", start "08:00" and stop "08:30", and B with "15", "09:00" and "09:15". The next page holds B again and then C with "20", "10:00" and "10:20". Today the only thing on offer is getRecordBeanList, which gives B and C, so appending yields A, B, B, C. With getRecordsNotIn and the loaded list as argument, the page gives only C, and appending yields A, B, C.

For the first question, hasPageAfter compares the given number with totalPage. With totalPage at 3, pages 1 and 2 answer true and page 3 answers false. A total of 0 answers false for page 1 and also for 0, which is useful as the number to pass before anything is loaded. I state in the comment that pages count from 1, since a caller with a zero-based counter would otherwise request one page too many. Which base the request uses still has to be confirmed before a screen adopts the method.

I considered having setRecordBeanList strip repeats, or having getRecordBeanList return a filtered copy. Both would alter what existing callers receive, and neither could know about earlier pages, because one page object never sees another. Letting the bean hold the accumulated records does not suit it either: Gson maps its fields, and an extra one would become part of that mapping. Two methods that compute from the existing fields and store nothing avoid all of this.

Inside getRecordsNotIn I use a HashSet seeded with the loaded records and walk the page in order, keeping a record only when the set accepts it. RecordBean already has value equality over its three strings with a matching hashCode, so this works without any key of my own. Calling contains on the caller's list would give the same answer but would scan the whole list for every record, which gets slower as the user scrolls. The same set also catches a record repeated within the page itself.

Records can be changed through setters, which is a hazard for long-lived hash sets. Here the set is built anew on each call and dropped afterwards, so it always hashes the current values. The result is a new list as well, so a caller may add to it or clear it without touching the page. A null recordBeanList gives an empty list, a null argument counts as nothing loaded, and null entries in the page are skipped because there is nothing to display for them.

Strict equality has one consequence worth writing down. If a run was first delivered with a null stopTime and later comes back with "08:30", the two are not equal, so the later one is returned as new. I leave that as it is: matching on startTime alone would be a guess about what identifies a run. I note it in the comment on equals, because anyone who loosens or tightens that method now also changes what paging returns.

An empty result also must not be read as the end of the list, since a page can consist entirely of repeats while more pages follow; the comment points to hasPageAfter for that. Tests should pin down the B and C case including order, a repeat within one page, a null list, a null argument, a changed stopTime, and hasPageAfter just below, at and above the total. One more check should confirm that getRecordBeanList still returns the full list after getRecordsNotIn has run.

@@ -3,6 +3,9 @@
  * holding duration, start time and stop time as Strings. RecordBean defines value equality over
  * those three strings with a matching hashCode, so records can be deduplicated or looked up in
  * hash-based collections.
+ *
+ * For loading page after page, the bean also tells whether another page follows and which of its
+ * records have not been loaded yet. Both answers are computed on demand from the mapped fields.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -10,8 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class Query3101And3102WorkRecordsBean {
 
@@ -29,12 +36,50 @@
         return totalPage;
     }
 
+    /**
+     * Tells whether another page follows the given one. The total may change between two requests,
+     * so ask the page that was received last.
+     *
+     * @param page page number counted from 1; 0 stands for "nothing loaded yet"
+     * @return true if the page numbered page + 1 exists
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public void setRecordBeanList(List<RecordBean> recordBeanList) {
         this.recordBeanList = recordBeanList;
     }
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the records of this page that are not among the loaded ones, in the order of the
+     * page. Records can move to the next page while the user is scrolling, and then the server
+     * delivers them a second time. A record repeated within this page is returned only once.
+     *
+     * An empty result does not mean that the last page is reached, see hasPageAfter.
+     *
+     * @param loaded records of the pages loaded so far, null if there are none
+     * @return a new list, never null; changing it does not affect this page
+     */
+    public List<RecordBean> getRecordsNotIn(@Nullable Collection<RecordBean> loaded) {
+        List<RecordBean> newRecords = new ArrayList<>();
+        if (recordBeanList == null) return newRecords;
+        // Built anew on every call, because records are mutable and their hash may have changed.
+        Set<RecordBean> seen = new HashSet<>();
+        if (loaded != null) {
+            seen.addAll(loaded);
+        }
+        for (RecordBean record : recordBeanList) {
+            // add returns false for a record that is already loaded or came earlier in this page.
+            if (record != null && seen.add(record)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     /**
@@ -54,6 +99,9 @@
 
         /**
          * Equal when all three strings match; two nulls count as equal.
+         *
+         * getRecordsNotIn relies on this to recognise loaded records, so a record whose stopTime
+         * has changed since it was loaded counts as a new one there.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
